A Measurement can be parsed from a stream and written back, but nothing outside the class can learn its count or weight, tell whether either was present, or fill one in. An instance made in code is therefore always empty, and a parsed one is opaque.

Callers should be able to read each value, ask whether it is present, set it, and remove it again. An explicit zero must remain distinct from an absent value, and an absent value should read as zero. What is parsed and written for existing data must stay the same.

The class keeps `count` and `weight` as private fields, with `presenceBits` beside them to say which of the two is really there. The parsing loop is the one place that assigns them from outside data: tag 8 stores a count and turns on bit 1, tag 17 stores a weight and turns on bit 2. The size and output methods then consult those bits. So a value can travel from one stream to another, but no code holding a Measurement can look at it or supply it.

That matters because the program does create these objects itself. Profile keeps an array of them and fills its slots with `new Measurement()`. Such an object starts with `presenceBits` at 0, and unless something is parsed into it, it contributes neither field to the output. Whoever holds a parsed element of that array is no better off, since the numbers are locked inside it.

I want four operations per field: ask whether it is present, get it, set it, clear it. Making the fields public would be shorter, but it would be wrong here. Someone could assign `count` and leave `presenceBits` alone, and the value would then silently go missing from both size and output. The value and its bit have to move together, so the mutation belongs in methods that change both. Turning the fields into nullable `Integer` and `Double` would also express absence, but it would replace a presence scheme that already works and put boxing into the parsing path for no gain.

Presence must follow the bit and never the value. Take a fresh instance that should carry a count of 0. Today there is no way to express it: the bits are 0, and `ie` adds nothing for field 1. With the new setter, `setCount(0)` leaves `count` at 0 but makes `presenceBits` 1, so `ie` adds `c_2.bb(1, 0)` and the output method calls `output.aX(1, 0)`. A test on the value inside the setter would lose exactly this case. The same rule spares me any special treatment of a weight that is NaN or negative zero, because no comparison on the double is ever made.

Clearing has to undo both halves as well. If it only dropped the bit, the getter would go on returning the old number for a field that is officially absent. So `clearCount` puts the value back to 0 and masks out its own bit only, and `clearWeight` does the same with 0.0d. Starting from an instance with count 7 and weight 2.5, the bits are 3; after `clearCount` they are 2, `getCount` gives 0, `hasCount` gives false, and the weight is still 2.5 and still present. The getters return the plain field, so an absent field reads as zero and the caller uses the presence query when the difference matters.

Once these methods exist, I do not want the bit numbers spelled out in several places with separate logic. I give the two bits names, let the parsing loop go through the setters, and let `ie` and the output method ask `hasCount` and `hasWeight`. For existing data this is equivalent. A stream holding tag 8 with the value 7 sets `count` to 7 and turns on bit 1 under the present lines, and `setCount(7)` does precisely that. A repeated tag still overwrites the earlier value, and the order of the two fields in the output is untouched.

The setters and clearers return the instance, so a measurement can be filled in a single expression where it is created. The class is final, so no subclass can override the methods the parser now relies on. All of these methods are additions, and code that only constructs instances or asks for the empty array compiles and behaves as before. The header comment speaks of fields that were read or set, which is no longer the full story once a field can be cleared, so I adjust that sentence.

One thing to check outside this class is whether the base class remembers a computed size between calls. If it does, a caller that changes a field after the size was computed would probably need it computed afresh before writing. Parsing into an existing instance changes the same fields, so the question is not new, but setters make it easier to run into. I leave that to the base class rather than guess at its state from here.

Tests should pin down the presence rules first: a new instance has neither field and reads zero for both, setting zero makes a field present, and clearing one field leaves the other alone. Next comes a round trip, where an instance with count 7 and weight 2.5 is written, parsed again and compared through the getters. A last case should parse a stream with only the count and confirm that the weight is reported absent and is not written back.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional integer count and an optional double weight for a tagged binary stream.
- * presenceBits records which fields were read or set, so size and output include only those.
+ * presenceBits records which fields were read or set and not cleared since, so size and output
+ * include only those. Each value and its bit change together, through the set and clear methods.
  * Parsing continues until it meets a zero tag or a tag that the base class declines.
  */
 package app.meta;
@@ -14,6 +15,8 @@
 
 public final class Measurement extends j_2 {
     private static volatile Measurement[] measurementDefaults;
+    private static final int COUNT_PRESENT = 1;
+    private static final int WEIGHT_PRESENT = 2;
     private int presenceBits = 0;
     private int count = 0;
     private double weight = 0.0d;
@@ -34,6 +37,50 @@
         return measurementDefaults;
     }
 
+    public boolean hasCount() {
+        return (this.presenceBits & COUNT_PRESENT) != 0;
+    }
+
+    // Zero when the field is absent; hasCount tells that apart from a real zero.
+    public int getCount() {
+        return this.count;
+    }
+
+    // Any value marks the field as present, zero included.
+    public Measurement setCount(int count) {
+        this.count = count;
+        this.presenceBits |= COUNT_PRESENT;
+        return this;
+    }
+
+    public Measurement clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~COUNT_PRESENT;
+        return this;
+    }
+
+    public boolean hasWeight() {
+        return (this.presenceBits & WEIGHT_PRESENT) != 0;
+    }
+
+    // Zero when the field is absent; hasWeight tells that apart from a real zero.
+    public double getWeight() {
+        return this.weight;
+    }
+
+    // Any value marks the field as present, zero included.
+    public Measurement setWeight(double weight) {
+        this.weight = weight;
+        this.presenceBits |= WEIGHT_PRESENT;
+        return this;
+    }
+
+    public Measurement clearWeight() {
+        this.weight = 0.0d;
+        this.presenceBits &= ~WEIGHT_PRESENT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -42,14 +89,12 @@
                 case 0:
                     break;
                 case 8:
-                    this.count = input.apg();
-                    this.presenceBits = 1 | this.presenceBits;
+                    setCount(input.apg());
                     continue;
                 // Tag 17 is field 2 with wire type 1, a fixed 64-bit value;
                 // Double.longBitsToDouble turns the raw bits into the double.
                 case 17:
-                    this.weight = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 2;
+                    setWeight(Double.longBitsToDouble(input.apn()));
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -64,10 +109,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             size += c_2.bb(1, this.count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasWeight()) {
             double weight = this.weight;
             // A double always takes eight bytes after its tag, whatever its value.
             return size + c_2.lT(2) + 8;
@@ -77,10 +122,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             output.aX(1, this.count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasWeight()) {
             output.a(2, this.weight);
         }
         // Fields are written in the same order, and under the same presence checks, as ie counts
